Editor commands issued before the editor reports that it is initialised are lost. The call returns after a log line, nothing reaches the page, and a caller that passed a result callback never hears back. Early calls such as a token refresh therefore have to be timed by every caller. Commands made too early should wait and run in the order they were made as soon as initialisation is signalled, with their callbacks served then. The wait must be bounded, so a page that never finishes loading cannot collect commands forever; calls past the bound may still be dropped and logged.

The readiness check at the top of the three-argument `exec` is the whole problem. When `alreadyInit` is false it writes a debug line and returns, so the script, its arguments and its callback are all forgotten. The comment there admits the consequence: a caller waiting for a result gets nothing. `setAlreadyInit` only stores the flag, so even when the editor becomes ready a moment later, nothing remembers what was asked of it.

Take the token refresh in the collaboration class, which calls `exec("handler.refreshToken('%s')", token)`. With the token `abc` and `alreadyInit` false, the present lines log and return, and the page never receives the token, however soon `setAlreadyInit(true)` follows. A preview request with a length of 20 and a callback fares worse, because the caller cannot tell a slow answer from one that will never come.

I want the base class to hold such calls and send them when readiness is signalled. The alternative is to let each caller watch the flag and retry, but the header says every overload is routed into one method, and that method is the one place that knows a call came too early. Returning a boolean from `exec` would only move the same work outwards. Calling the callback with null for a lost call would end the waiting, but the command would still be lost.

So `exec` gets two outcomes. If the editor is not ready, it logs as it does now and passes the call to `holdCall`, which puts it in a first-in, first-out queue. If the editor is ready, it sends whatever is still waiting and then runs the new call through `runCall`, which keeps the existing bridge check. `setAlreadyInit(true)` empties the queue as soon as the flag is set. For the token example, the held entry has the template and the argument `abc`, and the setter causes `handler.refreshToken('abc')` to be sent.

Flushing inside `exec` as well as in the setter looks redundant, but `alreadyInit` is a public field. Code that writes it directly would bypass the setter and leave the queue full, and a later command would then overtake earlier ones. Draining first in `exec` keeps the order in that case too, although the waiting calls then move only when the next command arrives. When the queue is empty, this costs one `poll`.

The replay must not go back through `exec`. The format base class calls `super.exec(js, params, callback)`, so it very likely overrides that method and does something of its own around it. A held call has already passed through that layer once, and sending it through the public method again could apply the layer twice. Private methods avoid this, and existing subclasses need no change because the public signatures stay as they are.

Arguments need care because time passes between the call and the sending. An argument array belongs to the caller and its elements may be mutable, so I turn each one into text when the call is held: 5 becomes `5` and null becomes `null`. The template is still filled only when the script runs. The price is that a template that does not match its arguments fails during the flush rather than at the early call. That is a programming mistake which a ready editor would expose anyway, and since each entry leaves the queue before it runs, one bad entry cannot block the rest for good.

The queue needs a limit, because a page that fails to load may never signal readiness, and each entry can keep a callback and everything it refers to alive. I set `MAX_PENDING_CALLS` to 100, which should be generous for commands made during loading. When 100 calls are waiting, the next one is dropped, with a log line naming its script, and its callback stays silent as it does today. Refusing the newest call rather than evicting the oldest leaves an unbroken run of commands from the start, which suits edits that build on one another.

Commands and the readiness signal may arrive on different threads, since the signal probably comes from the page. Without a lock, a call could see the flag as false, lose the race to the flush, and then sit in the queue unnoticed. Checking the flag, holding and flushing therefore share one lock on the queue. The lock is reentrant, and the loop polls one entry at a time, so a callback that issued another command during a flush on the same thread would first send what is left and then its own. I still have to check that the bridge accepts calls from whichever thread calls `setAlreadyInit`.

Two consequences are worth accepting openly. Cursor commands such as `editor.navigationDown()` will now also run late if they were issued early, which is what the task asks for. The queue also belongs to one object, so the order holds within one command class and not between, say, the sheet cell and sheet border objects. A shared queue would need a common owner, which goes beyond this class. A call to `setAlreadyInit(false)` leaves waiting calls in place for the next readiness signal.

Tests should use a fake bridge that records scripts. They should pin down that two early calls reach it in order after `setAlreadyInit(true)` and not before, that a second `setAlreadyInit(true)` sends nothing again, and that an early call's callback is handed to the bridge. A mutable argument altered after the call should still be sent with its earlier text. With 101 early calls, exactly the first 100 should arrive. Setting the field directly and then calling `exec` should send the held calls ahead of the new one.

@@ -2,8 +2,8 @@
  * Holds the bridge to the web page's script engine and routes every exec overload into one method.
  * That method checks readiness, escapes the arguments, fills a String.format template and runs the
  * script, with or without a result callback. Subclasses build their editor commands on this path.
- * setAlreadyInit(true) must come first, because until then each call is dropped with only a log
- * line.
+ * Until setAlreadyInit(true) is called, calls wait in a bounded queue, and they are sent in order
+ * once it is. Only calls beyond the bound are dropped, with a log line.
  */
 package com.iflytek.sdk.IFlyDocSDK.js.jsClass.base;
 
@@ -15,13 +15,34 @@
 
 import com.just.agentweb.JsAccessEntrace;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class IFlyDocsBase {
     private static final String TAG = IFlyDocsBase.class.getName();
+
+    /** Most calls kept while the editor is not ready, in case it never becomes ready. */
+    private static final int MAX_PENDING_CALLS = 100;
 
     public boolean alreadyInit = false;
     public boolean domReady = false;
 
     public JsAccessEntrace mJsAccessEntrace;
+
+    /** Calls made before the editor was ready, oldest first. Also the lock for the hand-over. */
+    private final Queue<PendingCall> mPendingCalls = new ArrayDeque<>();
+
+    private static class PendingCall {
+        final String js;
+        final Object[] args;
+        final ValueCallback<String> callback;
+
+        PendingCall(String js, Object[] args, ValueCallback<String> callback) {
+            this.js = js;
+            this.args = args;
+            this.callback = callback;
+        }
+    }
 
     public IFlyDocsBase(JsAccessEntrace JsAccessEntrace) {
         super();
@@ -29,7 +50,12 @@
     }
 
     public void setAlreadyInit(boolean alreadyInit) {
-        this.alreadyInit = alreadyInit;
+        synchronized (mPendingCalls) {
+            this.alreadyInit = alreadyInit;
+            if (alreadyInit) {
+                flushPendingCalls();
+            }
+        }
 
     }
 
@@ -67,12 +93,45 @@
      * @param callback 回调，非空时返回脚本执行的结果
      */
     public void exec(String js, Object[] args, ValueCallback<String> callback) {
-        // A dropped call never invokes its callback, so a caller waiting for a result gets
-        // nothing.
-        if (!alreadyInit) {
-            Log.d(TAG, "exec: 编辑器未初始化");
+        synchronized (mPendingCalls) {
+            if (!alreadyInit) {
+                Log.d(TAG, "exec: 编辑器未初始化");
+                holdCall(js, args, callback);
+                return;
+            }
+            // alreadyInit is public and may be set without the setter, so send older calls first.
+            flushPendingCalls();
+            runCall(js, args, callback);
+        }
+    }
+
+    private void holdCall(String js, Object[] args, ValueCallback<String> callback) {
+        if (mPendingCalls.size() >= MAX_PENDING_CALLS) {
+            // A dropped call never invokes its callback, so a caller waiting for a result gets
+            // nothing.
+            Log.d(TAG, "exec: 等待队列已满，丢弃 " + js);
             return;
         }
+        // The arguments become text now, so later changes to them do not alter the held call.
+        Object[] heldArgs = null;
+        if (args != null) {
+            heldArgs = new Object[args.length];
+            for (int i = 0; i < args.length; i++) {
+                heldArgs[i] = "" + args[i];
+            }
+        }
+        mPendingCalls.add(new PendingCall(js, heldArgs, callback));
+    }
+
+    private void flushPendingCalls() {
+        PendingCall call;
+        while ((call = mPendingCalls.poll()) != null) {
+            // Not through exec: a subclass override has already seen this call.
+            runCall(call.js, call.args, call.callback);
+        }
+    }
+
+    private void runCall(String js, Object[] args, ValueCallback<String> callback) {
         // With no bridge, the call does nothing and logs nothing.
         if (mJsAccessEntrace != null) {
             if (args == null) {
